The meter tests can only send one Modbus request: a hand-typed frame reading three registers from address 0, with its CRC bytes copied in by hand. The expected reply is hand-typed the same way. Any other register read means working out a CRC offline and typing more magic bytes, so nothing covers reads from other addresses or several requests on one open device. The tests should build request and reply frames from slave, address and register values. They should check that this building matches the known frames. They should also cover a read from a later address and back-to-back reads on the same connection.

Today the only Modbus exchange in the suite is modbusReadIsAnsweredThroughDataCallback. It writes the literal request 01 03 00 00 00 03 05 CB and compares the callback data against the literal reply 01 03 06 11 22 33 44 55 66 2A 18. Both trailing pairs are CRCs worked out somewhere else and pasted in. The comments say so: the last two bytes are the CRC, low byte first. That makes the one frame trustworthy, but it makes every further case expensive. A second address or a second register count needs another pair of hand-computed CRC bytes, and a mistake there looks the same as a library fault.

What I want is the small capability the test class lacks: build a function 03 request from slave, start address and count, and build the expected reply from slave and register values, with the CRC computed in the test. The CRC is the standard Modbus RTU one. It starts at 0xFFFF, XORs in each byte, and shifts right eight times, XORing with the reflected polynomial 0xA001 whenever the low bit falls out. The result goes on the wire low byte first. I write it against the standard library only, over a byte array and a length, so it stays readable next to the tests.

A helper that both builds the request and builds the expected reply could be wrong in a way that agrees with itself. So the first new test pins it to the frames the suite already trusts. Building the request for slave 1, start 0, count 3 must give exactly 01 03 00 00 00 03 05 CB. Building the reply for slave 1 with values 0x1122, 0x3344, 0x5566 must give exactly 01 03 06 11 22 33 44 55 66 2A 18. Those literals are the ones in the existing test, so both sides now agree on two known frames, a request and a reply of different lengths. That is enough to trust the polynomial, the bit order and the byte order. This test needs no device, so it stays fast and fails with a clear message if the CRC is ever touched.

I leave the existing test as it is, with its literal frames. It is the one Modbus test that does not depend on the new helpers, and rewriting it to use them would remove an independent check. The new cases sit next to it and use the helpers.

Each new case would otherwise repeat the setup the existing test spells out: attach with permission, enumerate, open, set 9600 8N1 on port 0, and register a callback that copies exactly length bytes into a LinkedBlockingQueue. I put that into one private method that takes the queue and returns the opened UsbDevice. It keeps the assertTrue checks on openDevice and setSerialParameter, so a failure there still fails the test where it happens. I take the device from enumDevice().get(0), as openDeviceWithoutPermissionThrows does. The existing test already asserts that the list holds only the meter, so I do not repeat that check.

A second private method does one exchange. It writes the request on port 0 with a 2000 ms timeout, asserts that syncWriteData reports the full request length, and then polls the queue for up to 5 seconds. These are the same timeout, count check and wait as the existing test, so the new cases are no looser. A missing reply comes back as null, and assertArrayEquals against a non-null expected array then fails, the same way the existing test fails on a timeout.

The first device case reads from a later address. It sets register 0x10 to 0xABCD and register 0x11 to 0x0102, then sends the request for slave 1, start 0x10, count 2. That is the body 01 03 00 10 00 02 plus its computed CRC. It expects the reply 01 03 04 AB CD 01 02 plus its CRC. Under the current lines there is no way to state this case without hand-working both CRCs. With the helpers it is three lines. It checks that the start address reaches the slave intact through the write path, which the read from address 0 cannot show, because an address dropped to zero would still pass there. The meter is built as new ModbusSlave(1, 0x100). Given that second argument, I take it that 0x10 and 0x11 lie well inside the register map, though that is probably so rather than something I can read here.

The second device case sends two reads in a row on the same open device. It sets register 0 to 0x1122 and reads one register, expecting 01 03 02 11 22 and CRC. Then it changes register 0 to 0x7788 and reads again, expecting 01 03 02 77 88 and CRC. Changing the value between requests matters. If the second poll returned a stale copy of the first reply, or some buffered repeat, identical values would hide that. This checks that the data callback keeps delivering after its first reply, and that a second syncWriteData on the same port goes out in full.

The single-register reads also change the frame lengths. The request stays 8 bytes, but the reply shrinks to 7, against 11 in the existing case. That exercises a different length through the callback's copy of exactly length bytes.

One edge is how replies arrive in the callback. The existing test already assumes that one reply arrives as one callback delivery, since it compares a single poll against the whole frame. I keep that assumption, and I poll each reply before sending the next request, so two replies are never in flight at once. If the stand-in ever split or merged deliveries, the existing test would be affected in the same way, so the new cases add no new fragility there.

Values above 0x7FFF go through setRegister as plain int literals, just like 0x1122 does now. The reply builder writes them as high byte then low byte, masking only by the cast to byte, so 0xABCD gives AB CD as the big-endian layout requires. The request builder splits start and count the same way, so 0x10 gives 00 10.

The class comment at the top lists what the suite relies on. I extend it with a sentence saying that the request and reply frames are built with their CRC in the test and checked against the known frames. A reader then knows where the bytes come from. No existing comment becomes false. The existing test's remark that the CRC is low byte first, as the library's master builds it, still describes its literal frame.

Nothing outside this test class changes. The helpers and new tests are private or test methods of this class. setUp and tearDown still give each test a fresh manager and meter, so the new device cases start from the same state as the others. The device-free helper test does not need them, but the per-test init and close in setUp and tearDown are harmless to it.

@@ -4,7 +4,8 @@
  * GpioHelper's control transfers against a connection that records them. setUp initialises the
  * singleton on each test's application and builds the meter. tearDown closes the manager, so every
  * test starts from a fresh init. The two shadows in the Config let the meter's USB connection and
- * requests answer the library.
+ * requests answer the library. Further Modbus cases build their request and reply frames with the
+ * CRC computed here, and those builders are checked against the hand-worked frames first.
  */
 package cn.zenmerel.uartlib;
 
@@ -66,6 +67,62 @@
     @After
     public void tearDown() {
         WCHUARTManager.getInstance().close(app);
+    }
+
+    /** CRC-16 of a Modbus RTU frame: initial 0xFFFF, reflected polynomial 0xA001. */
+    private static int crc16(byte[] frame, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= frame[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
+    /** Appends the CRC of body, low byte first, as it travels on the wire. */
+    private static byte[] withCrc(byte[] body) {
+        byte[] frame = Arrays.copyOf(body, body.length + 2);
+        int crc = crc16(body, body.length);
+        frame[body.length] = (byte) crc;
+        frame[body.length + 1] = (byte) (crc >>> 8);
+        return frame;
+    }
+
+    /** A function 03 request for count holding registers from address start of the given slave. */
+    private static byte[] readHoldingRegistersRequest(int slave, int start, int count) {
+        return withCrc(new byte[]{(byte) slave, 0x03, (byte) (start >>> 8), (byte) start, (byte) (count >>> 8), (byte) count});
+    }
+
+    /** The function 03 reply carrying values big-endian, as the slave is expected to send it. */
+    private static byte[] readHoldingRegistersReply(int slave, int... values) {
+        byte[] body = new byte[3 + values.length * 2];
+        body[0] = (byte) slave;
+        body[1] = 0x03;
+        body[2] = (byte) (values.length * 2);
+        for (int i = 0; i < values.length; i++) {
+            body[3 + 2 * i] = (byte) (values[i] >>> 8);
+            body[4 + 2 * i] = (byte) values[i];
+        }
+        return withCrc(body);
+    }
+
+    /** Attaches the meter with permission, opens it at 9600 8N1 on port 0 and queues every reply. */
+    private UsbDevice openMeter(LinkedBlockingQueue<byte[]> received) throws Exception {
+        meter.attach(app, true);
+        WCHUARTManager manager = WCHUARTManager.getInstance();
+        UsbDevice device = manager.enumDevice().get(0);
+        assertTrue(manager.openDevice(device));
+        assertTrue(manager.setSerialParameter(device, 0, 9600, 8, 1, 0, false));
+        manager.registerDataCallback(device, (port, data, length) -> received.add(Arrays.copyOf(data, length)));
+        return device;
+    }
+
+    /** Writes request in full on port 0 and waits up to 5 seconds for the reply; null on timeout. */
+    private byte[] exchange(UsbDevice device, LinkedBlockingQueue<byte[]> received, byte[] request) throws Exception {
+        assertEquals(request.length, WCHUARTManager.getInstance().syncWriteData(device, 0, request, request.length, 2000));
+        return received.poll(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -102,6 +159,42 @@
         assertArrayEquals(new byte[]{0x01, 0x03, 0x06, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x2A, 0x18}, reply);
     }
 
+    @Test
+    public void frameBuildersMatchTheHandWorkedFrames() {
+        // The same request and reply as in modbusReadIsAnsweredThroughDataCallback, so the CRC,
+        // its bit order and its byte order are pinned before the builders are used elsewhere.
+        assertArrayEquals(new byte[]{0x01, 0x03, 0x00, 0x00, 0x00, 0x03, 0x05, (byte) 0xCB},
+                readHoldingRegistersRequest(1, 0, 3));
+        assertArrayEquals(new byte[]{0x01, 0x03, 0x06, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x2A, 0x18},
+                readHoldingRegistersReply(1, 0x1122, 0x3344, 0x5566));
+    }
+
+    @Test
+    public void modbusReadFromLaterAddressReturnsThoseRegisters() throws Exception {
+        meter.getSlave().setRegister(0x10, 0xABCD);
+        meter.getSlave().setRegister(0x11, 0x0102);
+        LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        UsbDevice device = openMeter(received);
+
+        // A start address dropped to zero on the way out would answer with other registers.
+        assertArrayEquals(readHoldingRegistersReply(1, 0xABCD, 0x0102),
+                exchange(device, received, readHoldingRegistersRequest(1, 0x10, 2)));
+    }
+
+    @Test
+    public void consecutiveReadsAreEachAnswered() throws Exception {
+        meter.getSlave().setRegister(0, 0x1122);
+        LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+        UsbDevice device = openMeter(received);
+
+        assertArrayEquals(readHoldingRegistersReply(1, 0x1122),
+                exchange(device, received, readHoldingRegistersRequest(1, 0, 1)));
+        // Changed between the requests, so a stale or repeated first reply cannot pass.
+        meter.getSlave().setRegister(0, 0x7788);
+        assertArrayEquals(readHoldingRegistersReply(1, 0x7788),
+                exchange(device, received, readHoldingRegistersRequest(1, 0, 1)));
+    }
+
     @Test(expected = NoPermissionException.class)
     public void openDeviceWithoutPermissionThrows() throws Exception {
         meter.attach(app, false);
